The read-only owner screen is not fully read-only, and its ID back-side slot can disagree with what a tap on it shows. When an order has no seller info, the order-loaded step returns before it locks the two radio buttons, so they stay changeable on a screen meant only for viewing. For a company-type agent, the back-side image is always left visible, even when the image a tap would preview is empty, so the user sees a slot that does nothing. The radio buttons should be locked for every order. The back-side slot should be hidden exactly when there is nothing behind it to preview.

Today onOrderLoaded lets the parent fill the views, sets the two photo titles and disables the action buttons and edit icons. It then reads info.getMmbYSellUserInfo(). If that is null, it returns at once. Only after that check does it decide whether to hide ivIdCardF and call EditTextUtils.setViewsEnabled(false, rb1, rb2). The comment above the early return says outright that, without seller info, the radio buttons keep whatever state the parent left them in. On a screen whose whole job is to be read-only, that is the wrong result. The parent is an enter screen, so it probably leaves rb1 and rb2 enabled, and an order with no seller info gives the user two live radio buttons.

The second weakness is in how ivIdCardF is hidden. It is hidden only when the agent is not a company type and getAgentCertImgTwo() on the order's seller info is empty. The click handler picks its back-side image in a different way: for a company agent it previews getMmbYSellUserInfo_agentSfzf(), otherwise getMmbYSellUserInfo_agentCertImgTwo(), both from preCommitBean, and it returns without a preview when the chosen value is empty. So a company agent with no agentSfzf keeps a visible back-side slot that ignores every tap. The visibility rule and the preview rule answer the same question, "is there a back image?", in two different ways.

For the radio buttons, the simplest sound fix is to lock them before the seller-info check. I also considered locking them in initData2, where the other inputs and selectors are disabled. But the existing comment says the parent's order handling sets their state, so anything done in initData2 would probably be undone when the order arrives. Locking them right after the buttons and edit icons, still after super.onOrderLoaded, keeps the "our disabling comes last and wins" ordering the method already relies on.

For the back side, I want one definition of which URL each slot shows, used by both the tap and the visibility decision. The click handler already writes each ternary twice, once for the emptiness test and once for the preview. So I pull those choices into three small private methods: agentFrontImage, agentBackImage and yyzzImage. Each case then reads its URL once into a local, returns if it is empty, and otherwise previews it. The proxy case already reads a single field, sqwts, so it stays as it is. Inlining a company branch into onOrderLoaded against sellUserInfo would need a getter on the seller-info bean that this class never calls. It would also keep two copies of the same rule that could drift apart again.

That means the visibility check now reads through preCommitBean instead of the order's seller-info bean. The parent probably fills preCommitBean from the same order inside its own onOrderLoaded, before control returns here. The click handler already assumes it is filled after loading, but this still has to be checked in the parent. I keep the null check on sellUserInfo in front of the hiding step. That way an order without seller info still leaves the back-side visibility untouched, as it does today, and only the radio-button locking moves ahead of it.

Take a company-type agent whose agentSfzz holds a URL and whose agentSfzf is empty. Under the present lines, isCompanyValue is true, so the hiding condition fails and ivIdCardF stays visible. Tapping it then finds an empty agentSfzf and returns without a preview. Under the new lines, agentBackImage() returns that empty agentSfzf, so ivIdCardF is set to GONE, and the slot and the tap agree.

Take a second order whose seller info is null. Today the method returns right after the edit icons are disabled, and rb1 and rb2 remain as the parent left them. With the change, they are disabled first, then the method returns before any visibility decision, so ivIdCardF is left alone as before. A non-company agent with an empty agentCertImgTwo behaves as it does now: hidden. A non-company agent with a non-empty agentCertImgTwo stays visible, provided preCommitBean mirrors the order.

Some edge cases need care. The hide is one-way, as it is now: nothing makes ivIdCardF visible again. That matches the existing code, which also only ever sets GONE. The click behaviour for non-empty images does not change: the same field is chosen under the same conditions and handed to showImagePreview with the same view. The yyzz rule keeps its current meaning, where a personal cert type selects yyzz and any other type selects certImgOne. I only move that choice into yyzzImage and carry its comment with it. The comments above the early return and above the hiding step now state the old behaviour and have to be rewritten to match.

Callers only launch this activity by class, so no outside name changes. The new methods are private, and onViewClicked keeps its signature and binding annotation.

A test should load an order with null seller info and assert that rb1 and rb2 are disabled. It should load a company-agent order with an empty agentSfzf and assert that ivIdCardF is GONE, and check that a company-agent order with a non-empty agentSfzf keeps it visible. Finally, it should click each image with an empty and a non-empty source and assert that a preview opens only in the non-empty case.

@@ -42,18 +42,19 @@
         tvIdCardTitle.setText("代办人" + photoLabel(info.getCarAgentCertTypeStr()));
         tvYyzzTitle.setText(photoLabel(info.getCarCertTypeStr()));
         ViewUtil.setEnabled(false, btnNext, btnSubmit, btnSubmitRemote, ivIdCardZEdit, ivIdCardFEdit, ivYyzzEdit, ivPoaEdit);
+        // The screen is read-only whatever the order holds, so the radio buttons are locked before
+        // any check on the seller info.
+        EditTextUtils.setViewsEnabled(false, rb1, rb2);
         YOrderBean.DataBean.MmbYSellUserInfoBean sellUserInfo = info.getMmbYSellUserInfo();
-        // The radio buttons are disabled only after this check. When seller info is missing, they
-        // keep whatever state the parent left them in.
+        // Without seller info the back side keeps whatever visibility the parent left it with.
         if (sellUserInfo == null) {
             return;
         }
-        // A non-company agent with no second image gets the back side hidden. A company-type agent
-        // keeps it shown.
-        if (!isCompanyValue(sellUserInfo.getAgentCertType()) && StringUtils.isEmpty(sellUserInfo.getAgentCertImgTwo())) {
+        // The back side is hidden when there is nothing behind it to preview. The same image a tap
+        // would open decides this, so a company-type agent is judged by its own back image too.
+        if (StringUtils.isEmpty(agentBackImage())) {
             ivIdCardF.setVisibility(View.GONE);
         }
-        EditTextUtils.setViewsEnabled(false, rb1, rb2);
     }
 
     @OnClick({R.id.iv_idCard_Z, R.id.iv_idCard_F, R.id.iv_yyzz, R.id.iv_poa})
@@ -62,25 +63,25 @@
         // Each case tests the same URL it would preview. An empty value returns with no preview.
         switch (view.getId()) {
             case R.id.iv_idCard_Z:
-                // The company agent type reads agentSfzz; any other type reads agentCertImgOne.
-                if (StringUtils.isEmpty(isCompanyValue(preCommitBean.getMmbYSellUserInfo_agentCertType()) ? preCommitBean.getMmbYSellUserInfo_agentSfzz() : preCommitBean.getMmbYSellUserInfo_agentCertImgOne())) {
+                String agentFront = agentFrontImage();
+                if (StringUtils.isEmpty(agentFront)) {
                     return;
                 }
-                showImagePreview(ivIdCardZ, isCompanyValue(preCommitBean.getMmbYSellUserInfo_agentCertType()) ? preCommitBean.getMmbYSellUserInfo_agentSfzz() : preCommitBean.getMmbYSellUserInfo_agentCertImgOne());
+                showImagePreview(ivIdCardZ, agentFront);
                 break;
             case R.id.iv_idCard_F:
-                if (StringUtils.isEmpty(isCompanyValue(preCommitBean.getMmbYSellUserInfo_agentCertType()) ? preCommitBean.getMmbYSellUserInfo_agentSfzf() : preCommitBean.getMmbYSellUserInfo_agentCertImgTwo())) {
+                String agentBack = agentBackImage();
+                if (StringUtils.isEmpty(agentBack)) {
                     return;
                 }
-                showImagePreview(ivIdCardF, isCompanyValue(preCommitBean.getMmbYSellUserInfo_agentCertType()) ? preCommitBean.getMmbYSellUserInfo_agentSfzf() : preCommitBean.getMmbYSellUserInfo_agentCertImgTwo());
+                showImagePreview(ivIdCardF, agentBack);
                 break;
             case R.id.iv_yyzz:
-                // Here a personal cert type selects the yyzz field, and every other type selects
-                // certImgOne.
-                if (StringUtils.isEmpty(isPersonalValue(preCommitBean.getMmbYSellUserInfo_certType()) ? preCommitBean.getMmbYSellUserInfo_yyzz() : preCommitBean.getMmbYSellUserInfo_certImgOne())) {
+                String yyzz = yyzzImage();
+                if (StringUtils.isEmpty(yyzz)) {
                     return;
                 }
-                showImagePreview(ivYyzz, isPersonalValue(preCommitBean.getMmbYSellUserInfo_certType()) ? preCommitBean.getMmbYSellUserInfo_yyzz() : preCommitBean.getMmbYSellUserInfo_certImgOne());
+                showImagePreview(ivYyzz, yyzz);
                 break;
             // The proxy image is always read from sqwts.
             case R.id.iv_poa:
@@ -91,4 +92,20 @@
                 break;
         }
     }
+
+    private String agentFrontImage() {
+        // The company agent type reads agentSfzz; any other type reads agentCertImgOne.
+        return isCompanyValue(preCommitBean.getMmbYSellUserInfo_agentCertType()) ? preCommitBean.getMmbYSellUserInfo_agentSfzz() : preCommitBean.getMmbYSellUserInfo_agentCertImgOne();
+    }
+
+    private String agentBackImage() {
+        // The company agent type reads agentSfzf; any other type reads agentCertImgTwo.
+        return isCompanyValue(preCommitBean.getMmbYSellUserInfo_agentCertType()) ? preCommitBean.getMmbYSellUserInfo_agentSfzf() : preCommitBean.getMmbYSellUserInfo_agentCertImgTwo();
+    }
+
+    private String yyzzImage() {
+        // Here a personal cert type selects the yyzz field, and every other type selects
+        // certImgOne.
+        return isPersonalValue(preCommitBean.getMmbYSellUserInfo_certType()) ? preCommitBean.getMmbYSellUserInfo_yyzz() : preCommitBean.getMmbYSellUserInfo_certImgOne();
+    }
 }
